Custody requests from the page queue up behind one another, and the page has no way to take one back. If the user leaves a screen while an earlier request is still running, everything waiting behind it still runs, even though nobody wants the answers any more.

Let the page call the custody operation `custodyWithdraw` with `{"ids":[...]}` or `{"all":true}`. It should reply at once, without waiting its turn, and list the ids it withdrew. Each withdrawn request must never run and should be answered with the error `withdrawn`. Requests already started must finish normally.

Today `run` checks the id against `ID` and then hands everything to `worker.execute`. The worker has a single thread, so each request waits for all earlier ones. That order is deliberate: the comment on `worker` says keystore and file work must never overlap. The cost is that a request, once accepted, is certain to run. Nothing in `run` remembers what is waiting, so there is nothing the page could refer to if it changed its mind.

This matters because some of these operations are slow in human terms. The lock operations go to a biometric helper, and that helper probably holds the worker until the user responds to a prompt. If the page moves on while two more requests wait behind that one, both still run, and either may raise another prompt that no screen is interested in. The page can ignore the answers, but it cannot prevent the work.

The first decision is where the feature enters. `Bridge` passes `custodyRun` straight to `CustodyHost.run` with an id, an op and args, so a new operation name reaches this object without any new bridge method. A separate public function would do nothing until the bridge exposed it as well. I therefore recognise `custodyWithdraw` inside `run`. At present that op would fall through to `service(app).answer(op, args)`, so I should still check that `KeyService` does not already use the name, though that is unlikely.

The second decision is which thread handles it. A withdrawal that joined the queue would arrive after every request it was meant to stop, which makes it useless. It has to be handled on the thread that calls `run`, before `worker.execute` is reached. The work there is small: parse a short JSON object, walk the waiting requests and store a few answers. It touches neither the keystore nor any file, so the guarantee that such work never overlaps is unaffected.

The core difficulty is the race between withdrawing a request and starting it. I give each queued request a `Ticket` and keep the tickets in a `ConcurrentLinkedQueue` called `queued`. Removing a ticket is the claim: `remove` returns true to exactly one caller, either the worker as it begins the request or the withdrawal. If the worker finds its ticket gone, it returns without doing anything. There is no moment at which a request can both run and be reported as withdrawn.

The obvious alternative is to call `submit` on the executor and keep the returned futures. However, `cancel(false)` on a `FutureTask` also returns true while the task is running, so it cannot tell a waiting request from a started one. The page would be told that a request was withdrawn while its prompt was still on screen. `cancel(true)` is worse, because it would interrupt keystore or file work partway through. The ticket gives the precise answer with less machinery.

A map from id to ticket looks tidier than a queue, but ids are not guaranteed to be unique here. If the same id is passed to `run` twice today, both requests execute and the later answer replaces the earlier one under that key. A map would lose one of the two tickets and change that behaviour. `Ticket` has no `equals` of its own, so `remove` compares by identity and the duplicates stay separate. A withdrawal naming that id takes back every copy still waiting, and the id appears once in the result.

Withdrawn requests still need an answer. The page probably holds a callback or promise for each id, and silence would leave it hanging. So each withdrawn id gets `{"error":"withdrawn"}` and the usual event, and the page collects it through `custodyTake` like any other answer. I use a separate word because reusing `failed` would suggest that something went wrong. All tickets are removed before the first answer is stored, so the worker has less chance to start one of them while others are being announced.

Storing answers now happens on two threads, which affects the `MAX_HELD` limit. The present sequence prunes old entries, checks `answers.size` and then writes. That is safe with one writer, but two writers could both see 255 and leave 257 answers parked. I move the sequence into `park` and put it inside `synchronized(answers)`. The event is sent outside the lock, so a slow dispatch does not hold up the other thread. `take` only removes one entry, so it needs no lock.

`dispatchShellEvent` is now also called from the thread that calls `run`. Today it is called from the worker, which is already a background thread, so it probably posts to the main thread and accepts any caller. That is the one assumption outside this object that I want to confirm in `MainActivity`. The receiver is chosen as before: the current `host`, or the activity that made the call if no host is attached.

The page can name ids or pass `all`. The second form covers a reloaded page, which has probably lost the ids of the requests it made earlier and so could not list them. Args that are not a JSON object, or that have neither a true `all` nor an `ids` array, get the existing `REFUSED` answer, and so do args longer than `MAX_ARGS`. Unknown, finished or running ids are not errors. They are simply absent from the result, because the page cannot know exactly when a request starts.

As an example, suppose `custody-0123456789ab-1` is running and `custody-0123456789ab-2` and `custody-0123456789ab-3` are waiting. The page sends `custodyWithdraw` as `custody-0123456789ab-4` with `{"ids":["custody-0123456789ab-1","custody-0123456789ab-2"]}`. Under the present code, request 4 waits behind request 3 and then goes to the key service, after request 2 has already run. With the change, request 2 is answered with `{"error":"withdrawn"}` at once, and request 4 gets `{"ok":["custody-0123456789ab-2"]}`. Requests 1 and 3 run and answer as usual.

Some work on the worker must not be withdrawable. The cleanup queued by the first `attach` and the lock queued by `away` are not page requests, so they get no ticket and even `all` cannot reach them. I note this beside `away`, since it is the case a later reader would worry about. A withdrawn request's task also stays in the executor until its turn, so its args are held in memory until then. That seems acceptable, because the task ends immediately once it is reached.

Tests should hold the worker on a first request, queue two more, withdraw one, and check that its operation never executes, that its answer is `withdrawn`, and that the other still runs. They should also check that naming the running request returns an empty list and leaves its answer intact, that `all` takes every waiting request but not a queued `away`, and that args of `{}` return `{"error":"args"}`. A duplicate id deserves a case of its own. Existing operations that nobody withdraws should keep their order and answers.

@@ -6,6 +6,9 @@
  * Both helpers are built lazily and read the current host when they need an activity. attach sets
  * that host. The first attach also queues the removal of older biometric preferences and keystore
  * entries.
+ *
+ * The op custodyWithdraw is the one exception to the queue. It is answered at once on the calling
+ * thread, and it takes back requests that are still waiting for the worker.
  */
 package app.zenberex.shell
 
@@ -21,7 +24,9 @@
 import java.io.File
 import java.security.KeyStore
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
+import org.json.JSONArray
 import org.json.JSONObject
 
 object CustodyHost {
@@ -46,13 +51,47 @@
     private const val REFUSED = "{\"error\":\"args\"}"
 
     /**
+     * Takes {"ids": [...]} or {"all": true} and answers {"ok": [ids taken back]}. It is handled
+     * here and never reaches the lock helper or the KeyService.
+     */
+    private const val WITHDRAW_OP = "custodyWithdraw"
+
+    /**
      * A single thread means keystore and file work never overlap, and requests are answered in the
-     * order they were queued.
+     * order they were queued. Only a withdrawal, and the requests it takes back, are answered
+     * ahead of that order.
      */
     private val worker = Executors.newSingleThreadExecutor { r -> Thread(r, "pearl-custody").apply { isDaemon = true } }
 
     private class Answer(val text: String, val at: Long)
     private val answers = ConcurrentHashMap<String, Answer>()
+
+    /**
+     * Stands for one request that waits for the worker. Whoever removes the ticket from the queue
+     * owns the request: the worker to run it, or a withdrawal to take it back. Tickets compare by
+     * identity, so two requests that share an id stay apart.
+     */
+    private class Ticket(val id: String)
+    private val queued = ConcurrentLinkedQueue<Ticket>()
+
+    /**
+     * Stores an answer and tells the page. The worker and a withdrawal can both get here at the
+     * same time, so pruning, the size check and the store happen under one lock. The event is sent
+     * after the lock is released.
+     */
+    private fun park(activity: MainActivity, id: String, text: String) {
+        synchronized(answers) {
+            val now = System.currentTimeMillis()
+            // Answers older than two minutes are pruned before each store, which frees room under
+            // MAX_HELD.
+            answers.entries.removeAll { now - it.value.at > KEEP_MS }
+            if (answers.size < MAX_HELD) answers[id] = Answer(text, now)
+        }
+        (host ?: activity).dispatchShellEvent(
+            "pearl:custody",
+            JSONObject().put("id", id).toString(),
+        )
+    }
 
     /**
      * The retired flag lets only the first attach in a process queue the cleanup.
@@ -128,6 +167,32 @@
 
     private fun fault(why: String): String = JSONObject().put("error", why).toString()
 
+    /**
+     * Takes back waiting requests and answers each of them with "withdrawn". An id that is unknown,
+     * already running or already answered is left out of the result and is not an error.
+     */
+    private fun withdrawAnswer(activity: MainActivity, args: String): String {
+        // Null means every waiting request.
+        val wanted: Set<String>? = try {
+            val a = JSONObject(args)
+            if (a.optBoolean("all")) null
+            else {
+                val list = a.getJSONArray("ids")
+                (0 until list.length()).map { list.getString(it) }.toSet()
+            }
+        } catch (_: Exception) { return REFUSED }
+        // All tickets are claimed before the first answer is parked, so the worker does not start
+        // one of these requests while the page is being told about another.
+        val gone = LinkedHashSet<String>()
+        for (t in queued) {
+            if (wanted != null && t.id !in wanted) continue
+            // False means the worker claimed the request first, and it then runs as usual.
+            if (queued.remove(t)) gone.add(t.id)
+        }
+        for (id in gone) park(activity, id, fault("withdrawn"))
+        return JSONObject().put("ok", JSONArray(gone)).toString()
+    }
+
     fun oldKeysHeld(): Boolean = try {
         KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
             .containsAlias("pearl.confidential.hardware")
@@ -150,24 +215,25 @@
     // Answers are parked under their id until the page takes them.
     fun run(activity: MainActivity, id: String, op: String, args: String) {
         if (!ID.matches(id)) return
+        // In the queue a withdrawal would come after every request it is meant to stop.
+        if (op == WITHDRAW_OP) {
+            park(activity, id, if (args.length > MAX_ARGS) REFUSED else withdrawAnswer(activity, args))
+            return
+        }
         // The keystore helpers get the application context. The activity is kept only as the event
         // target when no host is attached.
         val app = activity.applicationContext
+        val ticket = Ticket(id)
+        queued.add(ticket)
         worker.execute {
+            // A missing ticket means the request was withdrawn and has its answer already.
+            if (!queued.remove(ticket)) return@execute
             // The limit counts characters, not bytes. Args over it are refused without being
             // parsed.
             val text = if (args.length > MAX_ARGS) REFUSED
                 else if (op in LOCK_OPS) lockAnswer(lockBio(app), op, args)
                 else service(app).answer(op, args)
-            val now = System.currentTimeMillis()
-            // Answers older than two minutes are pruned before each store, which frees room under
-            // MAX_HELD.
-            answers.entries.removeAll { now - it.value.at > KEEP_MS }
-            if (answers.size < MAX_HELD) answers[id] = Answer(text, now)
-            (host ?: activity).dispatchShellEvent(
-                "pearl:custody",
-                JSONObject().put("id", id).toString(),
-            )
+            park(activity, id, text)
         }
     }
 
@@ -178,7 +244,7 @@
 
     fun away() {
         // Queued behind any pending requests. It does nothing if the service was never built or is
-        // not open.
+        // not open. It has no ticket, so a withdrawal cannot take it back.
         worker.execute {
             if (service?.open() == true) {
                 service!!.lock()
